Loading the saved pairs searches for all 23 columns by name again for every row, although the columns cannot move while one cursor is being read. The longer the list, the more of this repeated work it does. The translation between a pair view and a table row is also written out inside the two methods that loop over whole lists, so the two directions sit far apart and are easy to let drift. Please have each load locate its columns only once, and keep both directions of the translation together. Loaded values, stored columns and the public methods must stay as they are.

The read loop creates a UserRoundPairView for each row and fills it with 23 setter calls. Each of those calls contains its own cursor.getColumnIndex, so finding a column and fetching its value are fused into one expression. That is correct, but the finding happens far more often than it needs to.

The cause is simply where the lookup sits. The position of guid or userIcon2 is a property of the cursor's result set, not of the row it is standing on, and moveToNext changes only the row. Every answer after the first row is therefore the same answer again. How much a lookup costs depends on the cursor implementation: it may be a map access or a walk over the column names. In neither case does repeating it tell us anything.

With numbers: a cursor with 200 rows makes 200 times 23, or 4600, calls to getColumnIndex under the present loop. Resolved ahead of the loop, the same cursor makes 23. The value fetches stay at 4600 in both cases, because each field of each row still has to be read. I expect the gain to be modest for short lists and to grow in proportion to the row count.

The second need is about shape. insertAllPairs builds ContentValues with 23 put calls in the middle of its array loop, and readPairList holds the opposite 23 assignments in the middle of its cursor loop. The two blocks have to agree field by field, and with so many numbered twins a slip such as reading HEIGHT2 into height1 is easy to make and hard to spot. Whoever adds a field has to find both blocks. Since the read half needs a home for its positions anyway, I want the write half beside it.

So I settle on a private nested class, PairRowMapper. Its constructor takes the cursor and stores one int per column. toPair reads the current row through those ints, and a static toValues turns one view into ContentValues. The write direction needs no positions, so making it static avoids asking insertAllPairs for a cursor it does not have.

The smaller alternative is 23 local variables ahead of the while loop. That cures the repeated lookups, but it makes readPairList longer still and does nothing for the distance between the two directions. Another tempting route is fixed numeric positions taken from the order of the table definition. I reject that one, because the existing comment says that column order in the table does not matter, and hard numbers would throw that property away. A database created with another column order, or a provider that returns columns in its own order, would then silently fill the wrong fields.

I also consider describing every column once in a table of names and types and looping over it in both directions. The getters and setters on the view are separate numbered methods, so such a table would need an accessor object for each field, or reflection. That is much more machinery than 23 plain lines per direction, and it would hide type mistakes that the compiler catches today.

The missing column deserves care. getColumnIndex returns -1 for a name it does not know, and the present code passes that straight to getLong, getInt or getString, so the failure comes from the getter on the first row. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The constructor stores the -1, toPair passes it on, and the failure still arises while the first row is being read. With getColumnIndexOrThrow, a cursor with no rows and a missing column would begin to throw, where today it gives an empty list.

The empty cursor is the one case that does slightly more work. At present the loop body never runs, so there are no lookups; with the mapper built first there are 23 and then no rows. The result is the same empty list. Building the mapper lazily on the first row would save that small fixed cost at the price of a null check inside the loop, which I do not think is worth having.

The getters themselves must not change type. Take a row with guid 7, age1 30, a NULL age2 and area1 "North". Today getLong gives 7, getInt gives 30, getInt on the NULL gives 0, and getString gives "North". Under toPair the calls are the same getters on the same columns, so the view again holds 7, 30, 0 and "North". The remark about NULL numeric columns reading back as 0 belongs with the code that does the reading, so I carry it over to toPair.

On the write side, insertAllPairs still creates an array sized to the list and fills index i from pairs.get(i). Only the right-hand side becomes a call to toValues. For a view with guid 7 and step 2 the resulting ContentValues has guid 7 and step 2 along with the other 21 keys, as before. A null entry in the list still fails with a NullPointerException at its first getter, before bulkInsert is reached, so nothing is half sent. The URI and the single bulkInsert call are untouched.

A mapper is tied to the result set it was built from, and reusing one for a different cursor would be wrong if the columns differed. I say so in its comment and keep the class private, and readPairList builds a fresh one on each call. It does not hold on to the cursor either: toPair takes it as an argument, so closing remains the business of whoever opened it. No state outlives a load, which also means there is nothing to share between threads.

Some comments have to follow the code. The overview at the top says that insertAllPairs maps every view itself and that readPairList turns rows back into views, so it should name the mapper. The comment in readPairList says that columns are read by name, which will be true only of the lookup ahead of the loop. The description of FindPairList can usefully promise that the lookup happens once per call. Nothing public changes name or signature, so callers should need no attention.

A test should pin three things. A round trip with a different value in every field, especially different values for the 1 and 2 of each twin, would expose any crossed pair in either direction. A matrix cursor whose columns come in a shuffled order should give the same views as one in table order, which guards against positions being assumed. Finally, a cursor wrapper that counts getColumnIndex calls should report 23 for one row and 23 for several, since that count is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Saves pair records to the pairlist table and loads them back through the content provider at
  * AUTHORITY, one row per UserRoundPairView. Most fields come in numbered twins, such as age1 and
- * age2 or pid1 and pid2, each kept in its own column. insertAllPairs maps every view to
- * ContentValues and hands the whole batch to a single bulkInsert. FindPairList queries all rows,
- * and readPairList turns each one back into a view. Pair holds the column names and the create and
- * drop statements.
+ * age2 or pid1 and pid2, each kept in its own column. PairRowMapper translates one view to
+ * ContentValues and one row back to a view. insertAllPairs maps every view and hands the whole
+ * batch to a single bulkInsert. FindPairList queries all rows, and readPairList maps each one with
+ * column positions looked up once per cursor. Pair holds the column names and the create and drop
+ * statements.
  */
 package com.midenix.peanut.dao;
 
@@ -123,6 +124,116 @@
 	}
 	
 	/**
+	 * Translates between a UserRoundPairView and a row of the pairlist table, in both directions.
+	 * An instance keeps the column positions of the cursor it was built from, so it must only be
+	 * used to read that cursor. It neither moves nor closes the cursor.
+	 */
+	private static class PairRowMapper {
+		private final int guid;
+		private final int age1, age2;
+		private final int area1, area2;
+		private final int constellation1, constellation2;
+		private final int height1, height2;
+		private final int industry1, industry2;
+		private final int nickName1, nickName2;
+		private final int pid1, pid2;
+		private final int pidCheck1, pidCheck2;
+		private final int province1, province2;
+		private final int step;
+		private final int userIcon1, userIcon2;
+		private final int userId;
+
+		/**
+		 * A column the cursor lacks is kept as -1 and only fails once a row is read.
+		 */
+		PairRowMapper(Cursor cursor){
+			guid = cursor.getColumnIndex(Pair.GUID);
+			age1 = cursor.getColumnIndex(Pair.AGE1);
+			age2 = cursor.getColumnIndex(Pair.AGE2);
+			area1 = cursor.getColumnIndex(Pair.AREA1);
+			area2 = cursor.getColumnIndex(Pair.AREA2);
+			constellation1 = cursor.getColumnIndex(Pair.CONSTELLATION1);
+			constellation2 = cursor.getColumnIndex(Pair.CONSTELLATION2);
+			height1 = cursor.getColumnIndex(Pair.HEIGHT1);
+			height2 = cursor.getColumnIndex(Pair.HEIGHT2);
+			industry1 = cursor.getColumnIndex(Pair.INDUSTRY1);
+			industry2 = cursor.getColumnIndex(Pair.INDUSTRY2);
+			nickName1 = cursor.getColumnIndex(Pair.NICKNAME1);
+			nickName2 = cursor.getColumnIndex(Pair.NICKNAME2);
+			pid1 = cursor.getColumnIndex(Pair.PID1);
+			pid2 = cursor.getColumnIndex(Pair.PID2);
+			pidCheck1 = cursor.getColumnIndex(Pair.PIDCHECK1);
+			pidCheck2 = cursor.getColumnIndex(Pair.PIDCHECK2);
+			province1 = cursor.getColumnIndex(Pair.PROVINCE1);
+			province2 = cursor.getColumnIndex(Pair.PROVINCE2);
+			step = cursor.getColumnIndex(Pair.STEP);
+			userIcon1 = cursor.getColumnIndex(Pair.USERICON1);
+			userIcon2 = cursor.getColumnIndex(Pair.USERICON2);
+			userId = cursor.getColumnIndex(Pair.USERID);
+		}
+
+		/**
+		 * Reads the row the cursor stands on. A NULL numeric column reads back as 0 through getInt
+		 * or getLong.
+		 */
+		UserRoundPairView toPair(Cursor cursor){
+			UserRoundPairView item = new UserRoundPairView();
+			item.setGuid(cursor.getLong(guid));
+			item.setAge1(cursor.getInt(age1));
+			item.setAge2(cursor.getInt(age2));
+			item.setArea1(cursor.getString(area1));
+			item.setArea2(cursor.getString(area2));
+			item.setConstellation1(cursor.getString(constellation1));
+			item.setConstellation2(cursor.getString(constellation2));
+			item.setHeight1(cursor.getInt(height1));
+			item.setHeight2(cursor.getInt(height2));
+			item.setIndustry1(cursor.getString(industry1));
+			item.setIndustry2(cursor.getString(industry2));
+			item.setNickName1(cursor.getString(nickName1));
+			item.setNickName2(cursor.getString(nickName2));
+			item.setPid1(cursor.getLong(pid1));
+			item.setPid2(cursor.getLong(pid2));
+			item.setPidCheck1(cursor.getInt(pidCheck1));
+			item.setPidCheck2(cursor.getInt(pidCheck2));
+			item.setProvince1(cursor.getString(province1));
+			item.setProvince2(cursor.getString(province2));
+			item.setStep(cursor.getInt(step));
+			item.setUserIcon1(cursor.getString(userIcon1));
+			item.setUserIcon2(cursor.getString(userIcon2));
+			item.setUserId(cursor.getLong(userId));
+			return item;
+		}
+
+		static ContentValues toValues(UserRoundPairView pair){
+			ContentValues value = new ContentValues();
+			value.put(Pair.GUID, pair.getGuid());
+			value.put(Pair.AGE1, pair.getAge1());
+			value.put(Pair.AGE2, pair.getAge2());
+			value.put(Pair.AREA1, pair.getArea1());
+			value.put(Pair.AREA2, pair.getArea2());
+			value.put(Pair.CONSTELLATION1, pair.getConstellation1());
+			value.put(Pair.CONSTELLATION2, pair.getConstellation2());
+			value.put(Pair.HEIGHT1, pair.getHeight1());
+			value.put(Pair.HEIGHT2, pair.getHeight2());
+			value.put(Pair.INDUSTRY1, pair.getIndustry1());
+			value.put(Pair.INDUSTRY2, pair.getIndustry2());
+			value.put(Pair.NICKNAME1, pair.getNickName1());
+			value.put(Pair.NICKNAME2, pair.getNickName2());
+			value.put(Pair.PID1, pair.getPid1());
+			value.put(Pair.PID2, pair.getPid2());
+			value.put(Pair.PIDCHECK1, pair.getPidCheck1());
+			value.put(Pair.PIDCHECK2, pair.getPidCheck2());
+			value.put(Pair.PROVINCE1, pair.getProvince1());
+			value.put(Pair.PROVINCE2, pair.getProvince2());
+			value.put(Pair.STEP, pair.getStep());
+			value.put(Pair.USERICON1, pair.getUserIcon1());
+			value.put(Pair.USERICON2, pair.getUserIcon2());
+			value.put(Pair.USERID, pair.getUserId());
+			return value;
+		}
+	}
+
+	/**
 	 * Writes 23 columns per pair, one ContentValues per list entry, and sends them in one
 	 * bulkInsert whose count is not returned. A null resolver or list is logged as an error and
 	 * nothing is written. An empty list still reaches bulkInsert, as an empty array.
@@ -133,32 +244,7 @@
 			// null.
 			ContentValues[] values = new ContentValues[pairs.size()];
 			for(int i = 0; i< pairs.size(); i++){
-				UserRoundPairView itemPair = pairs.get(i);
-				ContentValues value = new ContentValues();
-				value.put(Pair.GUID, itemPair.getGuid());
-				value.put(Pair.AGE1, itemPair.getAge1());
-				value.put(Pair.AGE2, itemPair.getAge2());
-				value.put(Pair.AREA1, itemPair.getArea1());
-				value.put(Pair.AREA2, itemPair.getArea2());
-				value.put(Pair.CONSTELLATION1, itemPair.getConstellation1());
-				value.put(Pair.CONSTELLATION2, itemPair.getConstellation2());
-				value.put(Pair.HEIGHT1, itemPair.getHeight1());
-				value.put(Pair.HEIGHT2, itemPair.getHeight2());
-				value.put(Pair.INDUSTRY1, itemPair.getIndustry1());
-				value.put(Pair.INDUSTRY2, itemPair.getIndustry2());
-				value.put(Pair.NICKNAME1, itemPair.getNickName1());
-				value.put(Pair.NICKNAME2, itemPair.getNickName2());
-				value.put(Pair.PID1, itemPair.getPid1());
-				value.put(Pair.PID2, itemPair.getPid2());
-				value.put(Pair.PIDCHECK1, itemPair.getPidCheck1());
-				value.put(Pair.PIDCHECK2, itemPair.getPidCheck2());
-				value.put(Pair.PROVINCE1, itemPair.getProvince1());
-				value.put(Pair.PROVINCE2, itemPair.getProvince2());
-				value.put(Pair.STEP, itemPair.getStep());
-				value.put(Pair.USERICON1, itemPair.getUserIcon1());
-				value.put(Pair.USERICON2, itemPair.getUserIcon2());
-				value.put(Pair.USERID, itemPair.getUserId());
-				values[i] = value ;
+				values[i] = PairRowMapper.toValues(pairs.get(i));
 			}
 			Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "pairlist" + INSERT_ALL_PAIRS);
 			resover.bulkInsert(uri, values);
@@ -171,7 +257,8 @@
 	/**
 	 * Returns null when resolver is null or the query yields no cursor, and otherwise the list
 	 * built by readPairList, which may be empty. No selection or sort order is passed, so every
-	 * row comes back in whatever order the provider gives.
+	 * row comes back in whatever order the provider gives. Each column is looked up by name once
+	 * per call, however many rows there are.
 	 */
 	public static ArrayList<UserRoundPairView> FindPairList(ContentResolver resolver){
 		ArrayList<UserRoundPairView> view = null;
@@ -204,35 +291,12 @@
 	 */
 	private static ArrayList<UserRoundPairView> readPairList(Cursor cursor){
 		// Starts from the cursor's current position; a fresh cursor sits before the first row, so
-		// moveToNext visits every row. Columns are read by name, so their order in the table does
-		// not matter. A NULL numeric column reads back as 0 through getInt or getLong.
+		// moveToNext visits every row. The mapper finds the columns by name before the loop, so
+		// their order in the table does not matter.
+		PairRowMapper mapper = new PairRowMapper(cursor);
 		ArrayList<UserRoundPairView> items = new ArrayList<UserRoundPairView>();
 		while (cursor.moveToNext()) {
-			UserRoundPairView item = new UserRoundPairView();
-			item.setGuid(cursor.getLong(cursor.getColumnIndex(Pair.GUID)));
-			item.setAge1(cursor.getInt(cursor.getColumnIndex(Pair.AGE1)));
-			item.setAge2(cursor.getInt(cursor.getColumnIndex(Pair.AGE2)));
-			item.setArea1(cursor.getString(cursor.getColumnIndex(Pair.AREA1)));
-			item.setArea2(cursor.getString(cursor.getColumnIndex(Pair.AREA2)));
-			item.setConstellation1(cursor.getString(cursor.getColumnIndex(Pair.CONSTELLATION1)));
-			item.setConstellation2(cursor.getString(cursor.getColumnIndex(Pair.CONSTELLATION2)));
-			item.setHeight1(cursor.getInt(cursor.getColumnIndex(Pair.HEIGHT1)));
-			item.setHeight2(cursor.getInt(cursor.getColumnIndex(Pair.HEIGHT2)));
-			item.setIndustry1(cursor.getString(cursor.getColumnIndex(Pair.INDUSTRY1)));
-			item.setIndustry2(cursor.getString(cursor.getColumnIndex(Pair.INDUSTRY2)));
-			item.setNickName1(cursor.getString(cursor.getColumnIndex(Pair.NICKNAME1)));
-			item.setNickName2(cursor.getString(cursor.getColumnIndex(Pair.NICKNAME2)));
-			item.setPid1(cursor.getLong(cursor.getColumnIndex(Pair.PID1)));
-			item.setPid2(cursor.getLong(cursor.getColumnIndex(Pair.PID2)));
-			item.setPidCheck1(cursor.getInt(cursor.getColumnIndex(Pair.PIDCHECK1)));
-			item.setPidCheck2(cursor.getInt(cursor.getColumnIndex(Pair.PIDCHECK2)));
-			item.setProvince1(cursor.getString(cursor.getColumnIndex(Pair.PROVINCE1)));
-			item.setProvince2(cursor.getString(cursor.getColumnIndex(Pair.PROVINCE2)));
-			item.setStep(cursor.getInt(cursor.getColumnIndex(Pair.STEP)));
-			item.setUserIcon1(cursor.getString(cursor.getColumnIndex(Pair.USERICON1)));
-			item.setUserIcon2(cursor.getString(cursor.getColumnIndex(Pair.USERICON2)));
-			item.setUserId(cursor.getLong(cursor.getColumnIndex(Pair.USERID)));
-			items.add(item);
+			items.add(mapper.toPair(cursor));
 		}
 		LogUtil.i(logTag, "the db pairlist size is ::" + items.size());
 		return items;
